CreditLoanCard holds its status and its expansion flag each under two names, and wraps the status in mutable state although nothing ever changes it. Each value should have one name, and the status should be a plain read-only value, so the card is easier to follow. Behaviour must stay the same.

CreditLoanCard keeps two state objects, uiStatus and expanded, and then declares uiStatusValue and isExpanded as delegates over them. Every value therefore has two names. The click lambda shows the cost: `expanded.value = !isExpanded` writes through one name and reads through the other, and a reader has to check that both reach the same state. A comment exists only to explain that pairing.

The status has a second problem. It is derived entirely from creditLoan.uiStatusMode, and the remember call already uses that as its key, so a new mode produces a new lookup. Nothing in the card assigns to it afterwards, yet the mutableStateOf wrapper and the `var` delegate suggest that something might. I will remember the UiStatus2 itself in a `val`. I could drop remember as well and look the status up on each composition, but keeping it preserves the current caching and its key. The expansion flag does change on click, so it stays in mutableStateOf, with a single delegate declared directly on the remember call. It must remain without keys, because the comment above it promises that the flag is not reset when a different creditLoan is passed in.

The results do not change. If uiStatusMode prints as "info", the case-insensitive comparison finds UiStatus2.INFO both before and after. If it prints as text that matches no status name, the fallback gives UiStatus2.INFO in both versions. For a collapsed card, the first click turns the flag from false to true and the second turns it back to false. The flip still happens before onInstallmentDetailsClicked runs, so the order described in the lambda's comment holds.

The function signature is untouched, so callers need no change. A Compose test could pin down that an unknown mode falls back to INFO, that changing uiStatusMode on a composed card updates the status, and that each toggle flips the expansion and invokes the callback once.

@@ -108,15 +108,13 @@
     onInstallmentDetailsClicked: () -> Unit
 ){
     // Falls back to INFO when the loan's status mode matches no known status.
-    val uiStatus = remember(creditLoan.uiStatusMode) { mutableStateOf(UiStatus2.values().firstOrNull { it.name.equals("${creditLoan.uiStatusMode}", true) } ?: UiStatus2.INFO) }
+    val uiStatus = remember(creditLoan.uiStatusMode) {
+        UiStatus2.values().firstOrNull { it.name.equals("${creditLoan.uiStatusMode}", true) }
+            ?: UiStatus2.INFO
+    }
     // Remembered without keys, so the expanded flag survives recomposition at this position, but
     // it is not reset when a different creditLoan is passed in.
-    val expanded = remember { mutableStateOf(false) }
-
-    // Both delegates read and write the same state objects held above, so reading uiStatusValue
-    // always gives the current matched status.
-    var uiStatusValue by uiStatus
-    var isExpanded by expanded
+    var isExpanded by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -132,11 +130,11 @@
     ) {
         LoanCard(
             creditLoan,
-            uiStatusValue,
+            uiStatus,
             {
                 // The flag is flipped before the callback runs, so the card's own expansion never
                 // depends on what the caller does in onInstallmentDetailsClicked.
-                expanded.value = !isExpanded
+                isExpanded = !isExpanded
                 onInstallmentDetailsClicked()
             },
             isExpanded
